A font catalog entry keeps its resource files as an indexed list, but a caller can only read a file by index, append one at the end or take one out. Swapping the second of three files for a corrected one puts the new file last, and fixing a wrong order means removing and adding files again.

Let callers replace the file at a given index, insert one at a given index, and move one to another index. The other files must keep their relative order, and a bad index must never lose a file. Appending and removing stay as they are.

The resource files live in `m_resourceFileVector`, and `getResourceFile` fetches one with `elementAt(index)`. Position is therefore part of what a caller works with. The ways to change the list are much poorer than the ways to read it: `addElement` always puts the new file last, and `removeElementAt(index)` closes the gap it leaves. Nothing alongside them puts a file at a chosen position.

Take an entry holding A, B and C, where B has to give way to X. Today the caller removes index 1, which leaves A, C, and then adds X, which gives A, C, X. C has slid from index 2 to index 1, and X sits at 2 instead of 1. To get A, X, C the caller has to take C out as well and append X and C in turn. The longer the tail behind the replaced file, the more of this there is.

I want three operations, because there are three distinct needs. `setResourceFile` replaces in place, `insertResourceFile` puts a file in front of an existing one, and `moveResourceFile` reorders what is already there. With the same starting list, replacing index 1 by X gives A, X, C; inserting X at 1 gives A, X, B, C; moving index 0 to 2 gives B, C, A. Each is one call, and the files not named in the call keep their relative order.

I could offer insertion alone and let callers build the rest from it. Replacement would then be a removal followed by an insertion, and so would a move. The weakness is the state between the two steps: if the second index is wrong, the removal has already happened and the file is gone from the entry. A dedicated move can check both indexes before it touches anything, so I think it earns its place.

The job variable resolver needs care. `addResourceFile` gives the incoming file this entry's resolver before storing it, and a file that arrives by replacement or insertion needs exactly the same treatment, otherwise it would probably resolve its expressions differently from its neighbours. I keep the same order of steps: resolver first, then the list. That also carries over the present null behaviour, since a null file throws on the resolver call and never reaches the vector. A move passes no new file in, so it has no resolver to hand over.

For indexes I rely on `Vector` itself instead of writing my own checks. `setElementAt` accepts only positions that already hold an item, while `insertElementAt` also accepts the size of the list, which amounts to appending. On a three-item list, replacing at 3 throws and inserting at 3 puts the file last; inserting at 4 throws. In the failing cases the list keeps its contents. The file passed in will already have received the resolver by then, which I accept, because it is the same step an ordinary add performs first.

The move deserves the closest reading. I define the target as the index the file has afterwards, which is the meaning least likely to surprise. `moveResourceFile` reads the item at the source index, then reads the item at the target index purely to have the range checked, and only then removes and reinserts. Moving 0 to 3 in a three-item list throws at that second read, with A, B, C intact. Without it, the removal would succeed and the insertion would fail on a two-item list, losing A. Moving an item to its own index removes it and puts it straight back, so it needs no special case.

I leave `addResourceFile` doing its own work instead of routing it through the insertion. It declares `ParmException` and existing code probably depends on its current form; delegating would gain a couple of lines and add a second overridable call to a path that works. The new methods do not declare that exception, because nothing they call requires it. `FontCatalogEntryParm` extends this class, so it still has to be checked that neither it nor its descendants already declare methods with these names and a conflicting return type.

Each new method gets its own debug context, matching how the add and remove methods trace themselves. Two comments also need attention. The description of the add method should say that it works at the end of the list, now that there is an alternative. The remark in `setPoJobVarResolver` says later children take the resolver from their setters, which is too narrow once insertion exists, so it should speak of the methods that store them.

A test should start from three distinguishable files and pin down the order after each operation, including a move in both directions, a move to the same index and an insertion at the size of the list. It should also check that a replaced or inserted file carries the entry's resolver. The failure cases matter most: a null file, an index past the end and a negative index should each throw and leave the count and order as they were.

@@ -413,7 +413,10 @@
 	private static final DebugContext	m_dcSetFontNameInfo = Debug.getDC("com.selverix.d2e.fonts.environment.parm.FontCatalogEntryParmHandler.setFontNameInfo");
 	private static final DebugContext	m_dcGetResourceFileCount = Debug.getDC("com.selverix.d2e.fonts.environment.parm.FontCatalogEntryParmHandler.getResourceFileCount");
 	private static final DebugContext	m_dcGetResourceFile = Debug.getDC("com.selverix.d2e.fonts.environment.parm.FontCatalogEntryParmHandler.getResourceFile");
+	private static final DebugContext	m_dcSetResourceFile = Debug.getDC("com.selverix.d2e.fonts.environment.parm.FontCatalogEntryParmHandler.setResourceFile");
 	private static final DebugContext	m_dcAddResourceFile = Debug.getDC("com.selverix.d2e.fonts.environment.parm.FontCatalogEntryParmHandler.addResourceFile");
+	private static final DebugContext	m_dcInsertResourceFile = Debug.getDC("com.selverix.d2e.fonts.environment.parm.FontCatalogEntryParmHandler.insertResourceFile");
+	private static final DebugContext	m_dcMoveResourceFile = Debug.getDC("com.selverix.d2e.fonts.environment.parm.FontCatalogEntryParmHandler.moveResourceFile");
 	private static final DebugContext	m_dcRemoveResourceFile = Debug.getDC("com.selverix.d2e.fonts.environment.parm.FontCatalogEntryParmHandler.removeResourceFile");
 	private static final DebugContext	m_dcRemoveAllResourceFile = Debug.getDC("com.selverix.d2e.fonts.environment.parm.FontCatalogEntryParmHandler.removeAllResourceFile");
 	private static final DebugContext	m_dcGetFontDescriptor = Debug.getDC("com.selverix.d2e.fonts.environment.parm.FontCatalogEntryParmHandler.getFontDescriptor");
@@ -548,7 +551,23 @@
 	}
 
 	/**
-	 * Adds/appends a item
+	 * Replaces the item at the given index; all other items keep their positions.
+	 * @param index position of an existing item, starting at 0.
+	 */
+	public void setResourceFile( int index, ResourceFileParm resourceFile )
+	{
+		DebugContext	dc = m_dcSetResourceFile;
+		dc.entry();
+		// As in addResourceFile, the file takes on this entry's resolver before it is stored; a
+		// null file throws here and the list is left as it was.
+		resourceFile.setPoJobVarResolver( getPoJobVarResolver() );
+		m_resourceFileVector.setElementAt( resourceFile, index );
+		dc.exit();
+	}
+
+	/**
+	 * Adds/appends an item at the end of the list.
+	 * @see #insertResourceFile
 	 */
 	public void addResourceFile( ResourceFileParm resourceFile ) throws ParmException
 	{
@@ -562,6 +581,21 @@
 	}
 
 	/**
+	 * Inserts an item at the given index; the item there and all later ones move up by one.
+	 * @param index position the new item will have, from 0 up to and including the current count.
+	 */
+	public void insertResourceFile( int index, ResourceFileParm resourceFile )
+	{
+		DebugContext	dc = m_dcInsertResourceFile;
+		dc.entry();
+		// As in addResourceFile, the file takes on this entry's resolver before it is stored; a
+		// null file throws here and is never inserted.
+		resourceFile.setPoJobVarResolver( getPoJobVarResolver() );
+		m_resourceFileVector.insertElementAt( resourceFile, index );
+		dc.exit();
+	}
+
+	/**
 	 * Removes a specific item.
 	 */
 	public void removeResourceFile( int index )
@@ -569,6 +603,24 @@
 		DebugContext	dc = m_dcRemoveResourceFile;
 		dc.entry();
 		m_resourceFileVector.removeElementAt(index);
+		dc.exit();
+	}
+
+	/**
+	 * Moves an item to another position; all other items keep their relative order.
+	 * @param fromIndex current position of the item.
+	 * @param toIndex position the item will have after the move.
+	 */
+	public void moveResourceFile( int fromIndex, int toIndex )
+	{
+		DebugContext	dc = m_dcMoveResourceFile;
+		dc.entry();
+		Object	resourceFile = m_resourceFileVector.elementAt(fromIndex);
+		// Read only for its range check: a bad target must throw before the item is taken out,
+		// otherwise the item would be lost.
+		m_resourceFileVector.elementAt(toIndex);
+		m_resourceFileVector.removeElementAt(fromIndex);
+		m_resourceFileVector.insertElementAt(resourceFile, toIndex);
 		dc.exit();
 	}
 	
@@ -763,8 +815,8 @@
 	*/
 	public void setPoJobVarResolver( JobVarResolver newResolver )
 	{
-		// The resolver is passed down to every child present right now; children set or added
-		// later take it from their setters instead.
+		// The resolver is passed down to every child present right now; children set, added or
+		// inserted later take it from the methods that store them instead.
 		super.setPoJobVarResolver( newResolver );
 		if(m_fontNameInfo != null)
 			m_fontNameInfo.setPoJobVarResolver(newResolver);
